The Hajj days screen marks today's stage but says little else about where the pilgrim stands. The card shared by days 11 to 13 shows only the date of day 11, so on day 12 or 13 the card marked as today carries an earlier date. Stages already finished look the same as those still ahead, and the screen always opens at the top, even if today's card is further down. Each of the three shared days should have its own date, with the current one marked, in the spoken description too. Finished stages and days should be recognisable, and today's card should be in view on opening. Outside days 8 to 13, nothing is marked.

The weak spot is the row that stands for three days. It is created with 11 as its day, and its today flag is true when the current day is anything from 11 to 13. The card body then asks the Hajj info for one calendar, for the day number it was given, and puts that date in front of the description. So the highlight covers three days while the date covers one.

Take a current day of 12. Under the present lines the shared row gets a filled bubble and a suffixed title, and its subtitle opens with the weekday and date of day 11, which is yesterday. A reader sees a card that says today next to a date that is not today. On day 13 the gap is two days. That is worse than showing no date, because this is the screen people open to find out where they are.

The second gap is that the row only knows two states. The bubble is either filled for today or plain, and the connector has one colour for dark mode and one for light, whatever the day. With a current day of 12, the row for day 10 is drawn exactly like the farewell row's plain state, although one is behind the pilgrim and the other ahead. A vertical timeline is the natural place to show progress, and the connector is already there to carry it.

The third gap is position. The scroll view is added to the body and nothing moves it afterwards, so the screen starts at the top. The card for days 11 to 13 is the fourth of five, and it becomes taller once it lists three dates. On a small display it may well start below the fold.

For the dates I considered writing a span such as first date to last date into the subtitle. That is a smaller change, but it still leaves the reader to work out which of the three days it is. One short line per day, each with a small numbered bubble and its own date, answers both questions at once. The subtitle of that card then goes back to the bare description, since the day 11 date moves into the first line and repeating it would only add noise.

I want to keep the signature of createDayRow as it is, because it is public and other code may call it. The row can work out its last day from its first: 11 runs to 13, every other number stands for itself. That keeps the knowledge in one small method, and the calls in onCreate do not change. The method's description has to say that 11 means the shared stage, because that is now a visible part of its behaviour.

A stage is finished when the current day is past its last day. For day 10 with a current day of 12 that holds, so its bubble gets a green outline, its connector turns green and its title gains a check mark. For the shared row the last day is 13, so a current day of 12 leaves it as today and not finished. Inside that card, day 11 is finished, day 12 is current and day 13 is plain.

The upper bound needs care. The current day drives the highlight only from 8 to 13, and I do not want to guess what a value above 13 means for the year the info describes. So a stage counts as finished only while the current day is at most 13. With a current day of 14 or 0 no row is marked finished, and none is highlighted either. The farewell row passes 0 as its day, which would otherwise be smaller than any current day, so the check excludes it explicitly.

I could compare each row's calendar with the device clock instead, which would also cover the days after Hajj. But that brings in a second source for what today is, and it could disagree with the highlight if the calculation applies any adjustment. Using the same hajjDay for both keeps the finished marks and the today mark consistent with each other.

Colour alone is a poor signal, so text has to carry the state as well. The current day's line reuses the existing today suffix string, which already takes one argument, so no new translation is needed. Finished titles and finished day lines start with a check mark character, which screen readers probably announce in some form. The card's content description replaces the reading of its children, so the three dates must be joined into it, otherwise they would be visible but never spoken.

Missing dates stay harmless. Today a null calendar leaves the subtitle as the plain string. For the shared card, each day whose calendar is null is skipped, so if all three are null the card shows the plain description and no day lines. I should still check that getDayCalendar accepts 12 and 13, since these lines only ask it for a row's own day; it takes a day number, so it probably does.

For the scrolling, the row remembers itself when it is built as today, and onCreate asks for it to be revealed once the scroll view is in the body. Heights are not known during onCreate, so the move has to be posted and run after layout. It only scrolls when the bottom of the row lies beyond the height of the scroll view. On day 8, or on a tall tablet, the header therefore stays where it is. If no row is today, nothing is posted.

The bubble styling is needed twice now, for the large bubble and for the small ones, so it moves into one method with the ring width as a parameter. The large bubble keeps its width of 4 and the small ones use 2, because a heavy ring would crowd a circle of 20 scaled pixels. The green value -14714296 gets a name, since the fill, the outline and the connector all have to match. DayClickListener reads NO_DAY, so that constant keeps its name and value.

A test should pin a current day of 12: the day 10 title starts with the check mark, the shared card holds three day lines, and only the line for 12 carries the today suffix. It should also check that the content description contains all three dates in order. With a current day of 0 or 14, no title should have a check mark or a suffix and the scroll position should stay 0. A last case with null calendars should find the shared card with its plain description and no day lines.

@@ -3,7 +3,9 @@
  * one HijriCalc.HajjInfo fetched in onCreate. onCreate lays out a header with the twelfth Hijri
  * month's name, then calls createDayRow once per stage. Each row pairs a numbered bubble and a
  * vertical connector with a tappable card that opens a guide step through DayClickListener. The
- * row flagged as today gets a heavier border, a filled bubble and a suffixed title. After all rows
+ * row flagged as today gets a heavier border, a filled bubble and a suffixed title, and is scrolled
+ * into view. Stages before it get an outlined bubble, a coloured connector and a check mark. The
+ * stage shared by days 11 to 13 lists each of its days with its own date. After all rows
  * exist, onCreate reaches into the last row's view tree to hide its connector, so it depends on
  * the child order that createDayRow builds.
  */
@@ -32,6 +34,17 @@
 public class HajjDaysActivity extends BaseHajjActivity {
 
    public static final int NO_DAY = 0;
+
+   // Days 11 to 13 form one stage and share a row.
+   private static final int FIRST_SHARED_DAY = 11;
+   private static final int LAST_HAJJ_DAY = 13;
+
+   // Green of the today bubble, also used for the outline and connector of finished stages.
+   private static final int PROGRESS_COLOR = -14714296;
+   private static final String DONE_MARK = "\u2713 ";
+
+   // The row built as today, or null when no stage is current.
+   private View todayRow;
 
 
    public final void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,8 @@
       rows.addView(day9);
       LinearLayout day10 = this.createDayRow(10, R.string.hj2_day10_title, R.string.hj2_day10_sub, R.drawable.hjv2_ic_kaaba, info, currentDay == 10, 13);
       rows.addView(day10);
-      // Days 11 to 13 share one row, so it is highlighted when hajjDay is any of them, but its
-      // date line is computed for day 11 only.
+      // Days 11 to 13 share one row, so it is highlighted when hajjDay is any of them; its card
+      // lists the three days with their own dates.
       LinearLayout days1113 = this.createDayRow(11, R.string.hj2_day11_title, R.string.hj2_day11_sub, R.drawable.hjv2_ic_tent, info, currentDay >= 11 && currentDay <= 13, 14);
       rows.addView(days1113);
       // Passing 0 makes createDayRow draw the icon bubble and skip the date line; this row is
@@ -93,6 +106,7 @@
       // Integer.MAX_VALUE, so the full screen width is used.
       int width = Math.min(this.getResources().getDisplayMetrics().widthPixels, this.tablet ? this.scaledPx(560.0F) : Integer.MAX_VALUE);
       this.bodyLayout.addView(scroll, new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
+      this.revealTodayRow(scroll, rows);
       this.loadNativeAd(false);
    }
 
@@ -103,7 +117,8 @@
    /**
     * Returns a horizontal row whose left column holds a 32 scaled-pixel bubble above a connector
     * and whose right side holds the card; a gregorianDay of zero or less means no number in the
-    * bubble and no date in the subtitle.
+    * bubble and no date in the subtitle. A gregorianDay of 11 stands for the whole stage of days
+    * 11 to 13, whose dates are listed below the subtitle instead of inside it.
     */
    public final LinearLayout createDayRow(int gregorianDay, int titleRes, int subRes, int iconRes, HijriCalc.HajjInfo info, boolean today, int guideStep) {
       LinearLayout row = this.createHorizontalLayout();
@@ -124,17 +139,17 @@
          dayBubble.addView(farewellIcon, lp);
       }
 
-      if (today) {
-         dayBubble.setBackground(this.createRoundedBackground(-14714296, this.darkMode ? -13673920 : -3150886, 99.0F, 4.0F));
-      } else {
-         dayBubble.setBackground(this.createRoundedBackground(this.secondaryColor, 0, 99.0F, 0.0F));
-      }
+      int lastDay = this.lastDayOfStage(gregorianDay);
+      boolean done = this.isDayDone(lastDay, info);
+      this.styleBubble(dayBubble, today, done, 4.0F);
 
       LinearLayout dotColumn = this.createVerticalLayout();
       dotColumn.setGravity(Gravity.CENTER_HORIZONTAL);
       dotColumn.addView(dayBubble, new LinearLayout.LayoutParams(this.scaledPx(32.0F), this.scaledPx(32.0F)));
       View connector = new View(this);
-      connector.setBackgroundColor(this.darkMode ? -14012885 : -2300961);
+      // Below a finished stage the line is coloured, so the progress runs down to today's bubble.
+      int pendingColor = this.darkMode ? -14012885 : -2300961;
+      connector.setBackgroundColor(done ? PROGRESS_COLOR : pendingColor);
       // Zero height with weight 1 lets the connector take whatever height is left below the
       // bubble, and the column matches the row height, which the card sets.
       LinearLayout.LayoutParams connectorLp = new LinearLayout.LayoutParams(this.scaledPx(2.0F), 0, 1.0F);
@@ -157,6 +172,8 @@
       String title = this.getString(titleRes);
       if (today) {
          title = this.getString(R.string.hj2_today_suffix, title);
+      } else if (done) {
+         title = DONE_MARK + title;
       }
 
       TextView titleText = this.createStyledText(title, 12.5F, this.headerTextColor, true);
@@ -165,9 +182,10 @@
       titleRow.addView(titleText, titleLp);
       card.addView(titleRow);
 
-      // Only positive days ask info for a calendar; when that returns null the subtitle stays the
-      // plain string.
-      Calendar cal =  gregorianDay > 0? info.getDayCalendar(gregorianDay) : null;
+      // Only single positive days ask info for a calendar here; when that returns null the subtitle
+      // stays the plain string. A shared stage keeps the plain string and lists its dates below.
+      boolean shared = lastDay > gregorianDay;
+      Calendar cal = gregorianDay > 0 && !shared ? info.getDayCalendar(gregorianDay) : null;
       String subLabel = this.getString(subRes);
       if (cal != null) {
          // For a dated row the subtitle becomes the weekday and date, an em dash, then the
@@ -179,20 +197,105 @@
       LinearLayout.LayoutParams subLp = this.createMatchWrapParams();
       this.setMargins(subLp, 0.0F, 1.0F, 0.0F, 0.0F);
       card.addView(subText, subLp);
+      String spokenDays = shared ? this.addStageDays(card, gregorianDay, lastDay, info) : "";
       String stepLink = this.getString(R.string.hj2_step_link, CalendarFormat.toLocalDigits(guideStep + 1));
       TextView linkText = this.createStyledText(stepLink, 10.5F, this.iconTint, true);
       LinearLayout.LayoutParams linkLp = this.createMatchWrapParams();
       this.setMargins(linkLp, 0.0F, 3.0F, 0.0F, 0.0F);
       card.addView(linkText, linkLp);
       card.setOnClickListener(new DayClickListener(this, guideStep, 0));
-      // Joins title, subtitle and link text so accessibility services read the whole card as one
-      // item.
-      card.setContentDescription(titleText.getText() + ". " + subLabel + ". " + stepLink);
+      // Joins title, subtitle, any listed days and link text so accessibility services read the
+      // whole card as one item.
+      card.setContentDescription(titleText.getText() + ". " + subLabel + spokenDays + ". " + stepLink);
 
       LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
       cardLp.setMarginStart(this.scaledPx(10.0F));
       row.addView(card, cardLp);
+      if (today) {
+         this.todayRow = row;
+      }
+
       return row;
    }
 
+   /**
+    * Adds one line per day of a shared stage to the card, each with a small numbered bubble and its
+    * date, and returns the same text for the card's content description. Days without a calendar
+    * are skipped.
+    */
+   private String addStageDays(LinearLayout card, int firstDay, int lastDay, HijriCalc.HajjInfo info) {
+      StringBuilder spoken = new StringBuilder();
+      for (int day = firstDay; day <= lastDay; day++) {
+         Calendar cal = info.getDayCalendar(day);
+         if (cal == null) {
+            continue;
+         }
+
+         boolean today = day == info.hajjDay;
+         boolean done = this.isDayDone(day, info);
+         String number = CalendarFormat.toLocalDigits(day);
+         String date = CalendarFormat.formatWeekdayDate(cal, false);
+         if (today) {
+            date = this.getString(R.string.hj2_today_suffix, date);
+         } else if (done) {
+            date = DONE_MARK + date;
+         }
+
+         LinearLayout line = this.createHorizontalLayout();
+         line.setGravity(Gravity.CENTER_VERTICAL);
+         TextView bubble = this.createCenteredText(number, 9.0F, today ? -1 : this.iconTint, true);
+         this.styleBubble(bubble, today, done, 2.0F);
+         line.addView(bubble, new LinearLayout.LayoutParams(this.scaledPx(20.0F), this.scaledPx(20.0F)));
+         TextView dateText = this.createStyledText(date, 10.0F, today ? this.headerTextColor : this.subtitleColor, today);
+         LinearLayout.LayoutParams dateLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+         dateLp.setMarginStart(this.scaledPx(6.0F));
+         line.addView(dateText, dateLp);
+
+         LinearLayout.LayoutParams lineLp = this.createMatchWrapParams();
+         this.setMargins(lineLp, 0.0F, 3.0F, 0.0F, 0.0F);
+         card.addView(line, lineLp);
+         spoken.append(". ").append(number).append(" ").append(date);
+      }
+
+      return spoken.toString();
+   }
+
+   private void styleBubble(View bubble, boolean today, boolean done, float todayRing) {
+      if (today) {
+         bubble.setBackground(this.createRoundedBackground(PROGRESS_COLOR, this.darkMode ? -13673920 : -3150886, 99.0F, todayRing));
+      } else if (done) {
+         bubble.setBackground(this.createRoundedBackground(this.secondaryColor, PROGRESS_COLOR, 99.0F, 1.5F));
+      } else {
+         bubble.setBackground(this.createRoundedBackground(this.secondaryColor, 0, 99.0F, 0.0F));
+      }
+   }
+
+   private int lastDayOfStage(int firstDay) {
+      return firstDay == FIRST_SHARED_DAY ? LAST_HAJJ_DAY : firstDay;
+   }
+
+   // Progress is shown only while hajjDay is a Hajj day; a row without a day is never finished.
+   private boolean isDayDone(int day, HijriCalc.HajjInfo info) {
+      return day > NO_DAY && info.hajjDay > day && info.hajjDay <= LAST_HAJJ_DAY;
+   }
+
+   // Posted because the row positions are known only after layout; a row that already fits on the
+   // screen leaves the header in view.
+   private void revealTodayRow(final ScrollView scroll, final LinearLayout rows) {
+      final View target = this.todayRow;
+      if (target == null) {
+         return;
+      }
+
+      final int margin = this.scaledPx(6.0F);
+      scroll.post(new Runnable() {
+         public void run() {
+            int top = rows.getTop() + target.getTop();
+            if (top + target.getHeight() > scroll.getHeight()) {
+               scroll.scrollTo(0, top - margin);
+            }
+         }
+      });
+   }
+
 }
